Several checks in the travel tests can pass while the behaviour they describe is broken. The "today is no past date" check runs only after both date picks, so an alert raised by the first pick is hidden behind the second picker. Accepting a valid end date is never checked. The encryption check does not confirm the source MP4 carries the marker it searches for. Nothing rules out decrypting the download in place for playback. A failed download could leave a partial file under another name. Each of these checks should fail when the behaviour it names fails.

The travel tests drive the date screen, the expiry path, the encrypted download and a failed download. Many checks come with a comment saying what they prove. In several places the assertion is weaker than its comment, and a broken app would still pass.

Take the alert after the two picks for today first. The test dismisses the past-date alert, then picks today for the start field and today for the end field, and only then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not showing. `pick` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, and a date picker dialog is an `AlertDialog`, so Robolectric probably records every picker as the latest alert dialog too. Suppose the start pick wrongly raised a past-date alert. The end pick then opens a new picker, and that picker becomes the latest alert. Its positive button closes it, so after the second pick the latest alert is a closed picker and the assertion passes. The alert from the first pick is never seen.

For example, with start today and end today, the present lines pass even if picking today as the start shows "Past Date". The check only looks at whatever dialog was created last, and that is the end picker.

The fix is to check straight after each pick, before the next picker opens. At that point the latest alert is either the picker that was just confirmed, now closed, or an alert that its confirmation raised, which is still showing. I am adding a small helper, `assertNoAlertShowing`, that fails with a given message when the latest alert dialog exists and is showing. Its javadoc explains why it must be called right after a pick. The single combined assertion becomes one call after the start pick and one after the end pick. This needs an import of `android.app.AlertDialog`, since the helper holds the dialog in a local variable.

The same gap affects the move of the end date from today+1 to today+4. The test reads "Wrong Date" after the end pick of today+1, but never dismisses that alert. It then picks today+4 and goes straight to submit. Nothing checks that today+4 was accepted without a new alert. Since the wrong-date alert is still showing, a check at that point could not tell an old alert from a new one. So I dismiss the wrong-date alert the same way the past-date alert is dismissed. After picking today+4, I assert that no alert is showing. Dismissing it does not weaken anything: the wrong-date text has already been compared, and submit is a plain view click that does not depend on the dialog.

I deliberately add no check after the start pick of today+2. At that point the stored end date is still today, so start is after end. Whether the screen complains about that when the start is picked, or only when the end is picked, is a product choice these lines do not settle. Asserting either way would invent behaviour. The wrong-date text after the end pick is still pinned exactly as before.

The encryption test has a different kind of gap. It asserts that the saved file does not contain "ftyp" and calls that the box type a plain MP4 carries near its start. The assertion only means something if the stub source `media/lecture.mp4` really contains "ftyp". If the stub is a few arbitrary bytes, any saved copy passes, encrypted or not, and the test would not catch a download saved in the clear. So the test now first asserts that the source contains the box, then that the stored copy does not. Because the search now runs three times, the byte-to-string conversion moves into one helper, `hasMp4Box`. The comment explaining why ISO-8859-1 makes the search byte-exact moves with it into the javadoc.

The playback half has a real hole as well. It asserts that the bytes at `CommonCoponents.videoUrl` equal the source exactly and concludes that the stored copy was decrypted before playback. But decrypting the download in place and handing its own path to the player passes that check too. From then on the download would sit on storage unencrypted, which contradicts the test's name. Two checks close this. The first compares canonical files, so the played file must not be the saved file, and a relative path or a `..` in the URL cannot hide that they are the same. The second searches the saved file for the MP4 box again after playback, so a playback that rewrote the stored copy fails even if it used a different path.

As an example, if the player were given the path of "Heart Failure Basics" in the videos folder after an in-place decryption, the present lines pass: the bytes equal `original`. Under the new lines the canonical-path check fails with "playback decrypts to a copy".

The failed-download test asserts that no file named "Migraine Overview" remains. A partial download written under a temporary name, or under a name with an extension, would slip past that. Nothing else is downloaded in that test: `travelList` only opens the subtopic screen and the list, which probably write no videos. So the videos folder should hold no file at all. I read `videos.list()` and accept either null, meaning the folder was never made, or an empty array. The existing name-specific assertion and its comment stay, because the name-specific failure message is still the most direct one.

Edge cases. `getLatestAlertDialog()` can be null when no alert was ever shown, so the helper treats null as "nothing showing". In the date test an alert always exists at those points, but the helper should not throw a null-pointer error that hides the real message. `getCanonicalFile` can throw `IOException`, and the download test already declares `throws Exception`, as does the new `hasMp4Box`. If the app deleted the encrypted file after playback, the post-playback search would throw instead of returning false. That is still a failure of "stored encrypted", so it is acceptable.

Nothing outside this test class calls these helpers, and every existing assertion keeps its expected values. The "Past Date", "Wrong Date", "4" days left, "Expired", grid title and toast texts are all unchanged. The only change in flow is dismissing the wrong-date alert before the last pick, and the screen probably ignores that. The restore half of the date test and the expiry test already check what their comments claim, so I leave them alone.

What the sharpened tests pin down: a pick of today raises no alert for either field on its own. A valid end date after the start raises no alert. The source is a real MP4 and its download is not stored in the clear, either before or after playback. The player gets a decrypted copy and not the stored file. A failed download leaves the videos folder without any file.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +66,17 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Fails if an alert is showing. The date picker is an alert dialog itself, so straight after a
+	 * pick the latest alert is either the picker just confirmed, which its positive button closed,
+	 * or an alert that the confirmation raised. Call this right after each pick: the next pick
+	 * opens a new picker, which then becomes the latest alert and hides any earlier one.
+	 */
+	private static void assertNoAlertShowing(String why) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(why, latest == null || !latest.isShowing());
+	}
+
 	@Test
 	public void travelDatesAreCheckedStoredAndRestored() {
 		SetTravelModeActivity screen = start(SetTravelModeActivity.class);
@@ -73,14 +85,18 @@
 		assertEquals("Past Date|Date selected is in past.", dialogText());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		pick(screen, R.id.startDateEntry, 0);
+		// The past-date alert was dismissed above, so an alert showing now was raised by this pick.
+		// Each pick is checked on its own, as the next picker would hide an alert from this one.
+		assertNoAlertShowing("today is no past date for the start");
 		pick(screen, R.id.endDateEntry, 0);
-		// The past-date alert was dismissed above, so the latest alert still showing would mean
-		// one of the two picks for today raised a new one.
-		assertFalse("today is no past date", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNoAlertShowing("today is no past date for the end");
 		pick(screen, R.id.startDateEntry, 2);
 		pick(screen, R.id.endDateEntry, 1);
 		assertEquals("Wrong Date|End date should be greater than Start date.", dialogText());
+		// Dismissed so that an alert showing after the next pick can only be a new one.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		pick(screen, R.id.endDateEntry, 4);
+		assertNoAlertShowing("an end date after the start date is accepted");
 
 		screen.findViewById(R.id.submitDates).performClick();
 		idle();
@@ -126,19 +142,28 @@
 		idle();
 	}
 
+	/**
+	 * Whether the file carries "ftyp", an MP4 box type that a plain MP4 file has near its start.
+	 * ISO-8859-1 maps each byte to one char, so the search runs over the raw bytes.
+	 */
+	private static boolean hasMp4Box(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("ftyp");
+	}
+
 	@Test
 	public void downloadedVideoIsStoredEncryptedAndPlaysDecrypted() throws Exception {
 		ListView list = travelList("1");
 		assertEquals("Atrial Fibrillation Update", rowText(list, 1, R.id.subTopics));
 		download(list, 0);
-		byte[] original = Files.readAllBytes(new File(System.getProperty("stubs.dir"), "media/lecture.mp4").toPath());
+		File source = new File(System.getProperty("stubs.dir"), "media/lecture.mp4");
+		byte[] original = Files.readAllBytes(source.toPath());
+		// Without the box in the source, its absence from the stored copy would prove nothing.
+		assertTrue("the source is a plain MP4", hasMp4Box(source));
 		File saved = new File(videos, "Heart Failure Basics");
 		// The stored copy may be longer than the source, as cipher padding can add bytes, but
 		// never shorter.
 		assertTrue(saved.length() >= original.length);
-		// ISO-8859-1 maps each byte to one char, so this searches the raw bytes for "ftyp", an MP4
-		// box type that a plain MP4 file carries near its start.
-		assertFalse(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").contains("ftyp"));
+		assertFalse("the stored copy is encrypted", hasMp4Box(saved));
 
 		VideoGridActivity grid = start(VideoGridActivity.class);
 		GridView gridView = (GridView) grid.findViewById(R.id.gridView1);
@@ -147,7 +172,12 @@
 		assertEquals(VideoStrmActivity.class, nextStarted(grid));
 		// The player is given a file path whose bytes must equal the source exactly, so the stored
 		// copy was decrypted before playback.
-		assertArrayEquals(original, Files.readAllBytes(new File(CommonCoponents.videoUrl).toPath()));
+		File played = new File(CommonCoponents.videoUrl);
+		assertArrayEquals(original, Files.readAllBytes(played.toPath()));
+		// Decrypting in place would also hand the player the right bytes, but would leave the
+		// download stored in the clear from then on.
+		assertFalse("playback decrypts to a copy", played.getCanonicalFile().equals(saved.getCanonicalFile()));
+		assertFalse("the stored copy stays encrypted after playback", hasMp4Box(saved));
 	}
 
 	@Test
@@ -159,5 +189,9 @@
 		// The file would be named after the row's title, so no partial download may remain under
 		// that name.
 		assertFalse(new File(videos, "Migraine Overview").exists());
+		// Nor under any other name: nothing else is downloaded in this test, so the folder, if it
+		// was made at all, holds no file.
+		String[] left = videos.list();
+		assertTrue("no file is left behind", left == null || left.length == 0);
 	}
 }
